Drawable frames listed by prefix come back in whatever order reflection happens to return the fields of R.drawable, which is not guaranteed to be sorted. For numbered animation frames such as rage_0, rage_1 … rage_10 this means frames can play or display out of sequence, and a plain alphabetical sort would still put rage_10 before rage_2. Frame listings should come back in natural order, with numbers compared by value, so index 0 is always the first frame. Names and resource ids must stay paired index for index.

Today listRaw takes every public static field of R.drawable, keeps those whose name starts with the prefix, resolves each to a resource id with getIdentifier, and appends the name to names and the id to frames. Both lists are filled in the same loop, so they stay parallel, and that part is sound. The order, though, is whatever R.drawable.class.getFields() yields. The comment in the loop already admits that this order is not guaranteed to be sorted. The Java reflection contract makes no promise about field order, and with a generated class whose constants may be reordered between builds, the order is effectively arbitrary from the caller's point of view.

That matters because the prefix scheme exists to collect numbered frames. A caller that asks for "rage_" almost certainly wants rage_0, rage_1, rage_2 and so on in sequence, probably to step through them or to show them in a grid where position means something. With the present code, suppose getFields returns rage_10, rage_2, rage_1. Then names becomes rage_10, rage_2, rage_1 and frames holds the matching ids in that same order, so frames.get(0) is the eleventh frame rather than the first.

The obvious first idea is to sort the names with Collections.sort and no comparator. That is what the code itself nudges toward, since the names are plain strings. It does not solve the problem: ordinary string order compares character by character, so rage_1, rage_10, rage_2 is what it gives for the example above. Any set of more than ten frames ends up wrong. What is needed is a natural order in which runs of digits compare by numeric value, so the result is rage_1, rage_2, rage_10.

I could also parse the suffix after the prefix as an integer and sort on that. That breaks as soon as a name has something after the number, or has no number at all, or has a number longer than an int can hold, and it would need a policy for every parse failure. A general natural comparison handles all of these without special cases: it walks both names, compares non-digit characters by their code, and when both sides sit on a digit run it compares the whole runs by value. Digit runs are compared as strings after stripping leading zeros, first by length and then lexicographically, which is the same as numeric comparison for any length and avoids overflow entirely.

Leading zeros raise one subtlety. rage_1 and rage_01 compare equal by value, and a comparator that calls them equal while they are different strings is inconsistent with equals. Collections.sort tolerates that, but the relative order would then depend on input order, which is exactly the instability I am trying to remove. So when the walk ends with no difference and the same amount of each name left over, I fall back to plain compareTo. That gives rage_01 before rage_1, deterministically.

When one name runs out before the other, the shorter remainder sorts first. For rage and rage_1 with the walk finished on rage, a has nothing left and b has two characters, so rage sorts before rage_1. That matches how string order treats a prefix, so nothing surprising happens for names that are not numbered at all: for them the comparison reduces to comparing character codes, the same as ordinary string order, apart from the digit runs.

I restrict digit detection to the ASCII range '0' to '9' rather than using Character.isDigit. Resource names are lowercase ASCII in practice, but Character.isDigit also accepts digits from other scripts, and comparing those runs with compareTo on the raw characters would not reflect their values. Keeping the test to ASCII makes the numeric branch correct for every input it accepts, and any other character simply falls into the character-by-character branch.

The restructured listRaw first gathers the matching field names into a local list, sorts that list with the comparator, and only then resolves ids and fills names and frames in one loop over the sorted names. Resolving after sorting keeps the two output lists parallel by construction; I never sort two lists separately and hope they line up. The getIdentifier call itself is unchanged, including its arguments, so an id of 0 for a name that somehow does not resolve still appears at the same position as its name, just as it does today.

The clearing of the previous lists stays exactly as it is: frames and names are cleared if non-null and then replaced with new lists. The comment explaining that a list obtained earlier becomes empty rather than stale is still true. I gather matching names before the clearing, which changes nothing observable because gathering touches only the local list.

The comparator lives in a private static final field so the sort call reads simply and no comparator object is created per call. I write it as an anonymous Comparator class rather than a lambda to stay in the plain style of the rest of this Android code. The helpers that do the comparing, stripping zeros and testing digits are private static methods next to listRaw, since only this class needs them. This needs imports for Collections and Comparator.

Several comments become wrong and need mending. The header comment describing names and frames as filled by listRaw should say they are filled in natural order. The doc comment on names and frames should say what order the indices follow. The loop comment that describes collection in getFields order has to go, replaced by one that explains the gather, sort and resolve steps with the rage_ example. The one-line comment above listRaw should mention the ordering as well.

Callers will notice one thing: the index of a given drawable in names and frames may differ from what it was before. That is the requested difference and the whole point. Nothing else in the class changes. The settings map, the singleton, the font, link and color lists, and all the static DEFAULT and CURRENT fields that the text and keyboard screens read and assign are untouched, so those callers compile and behave as before.

A test should pin down the comparator with pairs whose string order and natural order disagree: rage_2 before rage_10, rage_9 before rage_10, and rage_10 after rage_2 in the reverse direction. It should cover rage_01 versus rage_1 giving a nonzero, stable answer, a name that is a prefix of another sorting first, and very long digit runs such as a twenty-digit suffix comparing correctly without any overflow. For listRaw itself, a test with a context would check that names comes out sorted naturally and that frames.get(i) equals the identifier resolved for names.get(i) at every index.

One more edge case is the empty prefix. It matches every drawable, as it does now, and the result is simply the full drawable list in natural order. A prefix that matches nothing still yields two fresh empty lists, since the sort over an empty local list does nothing and the resolving loop never runs.

@@ -1,7 +1,7 @@
 /*
  * A single shared instance, created on the first getInstance call, holds app-wide lists of fonts,
  * links and colors, a string settings map, and parallel lists of drawable names and ids filled by
- * listRaw. Static fields hold the default and current text, font, color and opacity values, which
+ * listRaw in natural order. Static fields hold the default and current text, font, color and opacity values, which
  * other classes read and assign directly; for example, TextColorAdapter sets the current font and
  * outline colors.
  */
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Constants {
@@ -23,7 +25,7 @@
 
   /**
    * names and frames are parallel: index i in both refers to the same drawable. names stays null
-   * until listRaw first runs.
+   * until listRaw first runs. Entries follow natural order, so rage_2 comes before rage_10.
    */
   public ArrayList<String> names;
   public ArrayList<Integer> frames = new ArrayList<>();
@@ -35,6 +37,16 @@
 
 
   HashMap<String, String> settings = new HashMap<>();
+
+  /**
+   * Orders drawable names so that digit runs compare by value: rage_2 comes before rage_10.
+   */
+  private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return compareNatural(a, b);
+    }
+  };
 
   /**
    * These statics are shared app-wide; a new text starts with the DEFAULT values.
@@ -103,11 +115,22 @@
   }
 
 
-  // Collects names and resource ids of all drawables whose name starts with the given prefix
+  // Collects names and resource ids of all drawables whose name starts with the given prefix,
+  // in natural order of their names
   public void listRaw(String prefix, Context context){
 
     // Each public static field of the generated R.drawable class stands for one drawable resource.
     final Field[] fields = R.drawable.class.getFields();
+
+    // getFields returns fields in no guaranteed order, so matching names are gathered and sorted
+    // before any id is looked up.
+    ArrayList<String> matching = new ArrayList<>();
+    for (Field field : fields) {
+      if (field.getName().startsWith(prefix)) {
+        matching.add(field.getName());
+      }
+    }
+    Collections.sort(matching, NATURAL_ORDER);
 
     if(frames != null) {
 
@@ -123,20 +146,72 @@
     }
     names = new ArrayList<>();
 
-    for (Field field : fields) {
-      // With the prefix "rage_", the fields rage_0, rage_1 and so on are collected in the order
-      // getFields returns, which is not guaranteed to be sorted.
-      if (field.getName().startsWith(prefix)) {
-        int resID = context.getResources().getIdentifier(field.getName() , "drawable", context.getPackageName());
-
-        String name = field.getName();
-        names.add(name);
-        frames.add(resID);
-
+    // With the prefix "rage_", the fields rage_0, rage_1 ... rage_10 are collected in that order.
+    // Ids are resolved from the sorted names, so names and frames stay parallel.
+    for (String name : matching) {
+      int resID = context.getResources().getIdentifier(name , "drawable", context.getPackageName());
+
+      names.add(name);
+      frames.add(resID);
+    }
+
+
+  }
+
+  /**
+   * Compares two names piece by piece. Runs of ASCII digits compare by numeric value, ignoring
+   * leading zeros; every other character compares by its code. Names that are equal this way, such
+   * as rage_1 and rage_01, fall back to plain string order so the result stays consistent.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int startA = i;
+        while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+          i++;
+        }
+        int startB = j;
+        while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+          j++;
+        }
+        String runA = stripLeadingZeros(a.substring(startA, i));
+        String runB = stripLeadingZeros(b.substring(startB, j));
+        if (runA.length() != runB.length()) {
+          return runA.length() - runB.length();
+        }
+        int byValue = runA.compareTo(runB);
+        if (byValue != 0) {
+          return byValue;
+        }
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
       }
     }
-
-
+    int byRest = (a.length() - i) - (b.length() - j);
+    if (byRest != 0) {
+      return byRest;
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
 
